When something goes wrong in the shared activity base, logcat says little that is useful. A failed label lookup dumps a raw stack trace on the error stream. Connectivity broadcasts, a progress dialog that is still open at destruction and the subscriptions released there leave no trace at all.

I want these moments to be traceable under one logcat tag, with each line naming the concrete activity. Routine detail should stay silent unless someone turns it on, and nothing may reveal the name of the user's network. Apart from the log output, behaviour must stay the same.

The only diagnostic in the code I am touching is e.printStackTrace() in the label lookup. On Android that lands in logcat under the System.err tag, mixed with whatever the host process prints there. The other moments that matter here, a connectivity broadcast arriving, a dialog being dismissed in onDestroy and the composite being disposed, happen silently. Someone chasing a blank label or a screen that thinks it is offline has almost nothing to filter on.

The label lookup also treats two different situations alike. An activity without a label resource has labelRes equal to 0, so getText throws Resources.NotFoundException. That is a plain manifest matter, and a full trace is a lot of noise for one fact. Anything else that is caught, such as the package manager not finding the component, is truly unexpected, and there the trace earns its place. So I split the catch: the missing resource gets a single warning line with the id, and every other exception keeps its trace.

To print the id in the catch block, labelRes has to be declared before the try, starting at 0. The general catch stays as wide as it is today, so nothing new can escape from the method, and label still comes back as the empty string in every failing case. A label written as literal text in the manifest also has labelRes 0 and therefore also ends up empty. I leave that result alone, because this task is about seeing it and not about changing it. For that reason the message speaks of a label resource and does not claim that the label is absent.

For an activity with no label resource, the present lines print a Resources.NotFoundException trace on System.err and return "". With the new lines the return value is still "", and logcat shows one warning under BaseActivity. It starts with the activity's simple name and says "no usable label resource (labelRes=0x0), label left empty". If the id is not zero but does not resolve, the same line carries that id, which points at a resource problem and not at a manifest one.

In the receiver, the existing condition folds several situations into one negative answer: a null activeNetwork and a network that exists but is not connected both fail it. An app held back by data restrictions can be in the second group, with a detailed state of BLOCKED. One subclass overrides onNetworkChanged and gets only a boolean, so it cannot tell these apart. I log before the condition, so that the raw input to the decision is recorded whichever way it goes.

Two examples make the gain concrete. With no network at all, activeNetwork is null; today nothing is logged, and the new line reads "connectivity broadcast, initial=false, active network none" after the activity name. With Wi-Fi present but blocked, the ending becomes "active network WIFI/BLOCKED". The initial flag comes from isInitialStickyBroadcast, and it separates the replay that follows registration from a real change, which otherwise look the same.

The tempting shortcut is to concatenate the NetworkInfo object itself. I avoid that because its text form can include extra information such as the name of the Wi-Fi network, and that does not belong in a shared log. Type name and detailed state are enough to explain the decision, so a small helper picks out just those two and turns null into "none".

In onDestroy, a dialog that is still showing usually means that some work was cut off or that a subclass forgot to dismiss it, so I make that a warning. A rotation can cause it quite innocently, hence the isChangingConfigurations value in the message. For the composite I log size() just before dispose(), since the count is 0 afterwards. The wording is "held", not "running", because a finished subscription can still sit in the container. The order of dismissing and disposing does not move.

On levels, the broadcast and disposal lines are routine and this base class may live inside other people's apps, so they go through Log.isLoggable at DEBUG. That is off by default and can be switched on per tag with setprop. The two abnormal cases are warnings and always appear. I prefer one fixed tag with getClass().getSimpleName() in the text over a tag per subclass: a single filter then covers every screen, and the tag stays short enough for older platform versions, which reject long ones in isLoggable.

A test should pin down that the label is still empty when labelRes is 0, with one warning and no throwable, and that any other exception is logged with its throwable. It should also check that a null network is described as "none" without a crash, that no debug line appears while the tag is at its default level, and that the dialog is still dismissed and the composite still disposed. The private helpers cannot clash with anything a subclass declares, so the subclasses need no change.

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
  * @ Description: activity基类
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Logcat tag shared by all subclasses; each line names the concrete activity itself.
+     */
+    private static final String TAG = "BaseActivity";
+
     public ProgressDialog progressDialog;
     /**
      * Subclasses add their subscriptions here; all of them are disposed together in onDestroy.
@@ -55,12 +62,18 @@
         // Returned unchanged when the lookup throws, for example when the activity has no label
         // resource of its own.
         CharSequence label = "";
+        // Declared outside the try so that a failure can report the id.
+        int labelRes = 0;
         try {
             ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            int labelRes = activityInfo.labelRes; // 获取标签的资源ID
+            labelRes = activityInfo.labelRes; // 获取标签的资源ID
             label = getText(labelRes);
+        } catch (Resources.NotFoundException e) {
+            // A manifest or resource matter that the id explains, so no stack trace.
+            logWarning("no usable label resource (labelRes=0x" + Integer.toHexString(labelRes)
+                    + "), label left empty", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarning("label lookup failed, label left empty", e);
         }
 
         return label;
@@ -123,6 +136,9 @@
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+                    // "initial" marks the sticky replay after registration, not a real change.
+                    logDebug("connectivity broadcast, initial=" + isInitialStickyBroadcast()
+                            + ", active network " + describeNetwork(activeNetwork));
                     // getActiveNetworkInfo returns null when there is no network at all, which
                     // counts as disconnected.
                     if (activeNetwork != null && activeNetwork.isConnected()) {
@@ -167,6 +183,8 @@
         super.onDestroy();
         // Dismissing a still-visible dialog avoids leaking its window past the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
+            logWarning("progress dialog still showing in onDestroy, dismissing it (changingConfigurations="
+                    + isChangingConfigurations() + ")", null);
             progressDialog.dismiss();
         }
         if (connectivityReceiver != null) {
@@ -174,8 +192,37 @@
             // Cleared so the receiver is never unregistered twice.
             connectivityReceiver = null;
         }
+        // Read before dispose, which empties the container.
+        logDebug("disposing " + compositeDisposable.size() + " held subscription(s)");
         compositeDisposable.dispose();
     }
 
+    /**
+     * Routine detail, silent by default. "adb shell setprop log.tag.BaseActivity DEBUG" turns it
+     * on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Abnormal but survivable situations; cause may be null when a stack trace adds nothing.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    /**
+     * Type and state only, because the text form of NetworkInfo can contain the network's name.
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return "none";
+        }
+        return network.getTypeName() + "/" + network.getDetailedState();
+    }
+
 
 }
